On the brochure stream tabs, an offer is reported as an impression the moment any scroll event finds its cell fully visible. A quick fling therefore counts offers that pass by for a fraction of a second, which inflates the figures and tells us little about what people look at.

An offer should count only after it has stayed fully visible for one uninterrupted second, including when the list has come to rest and nobody scrolls further. Time while the tab is paused or hidden must not count. Each offer is still reported at most once, and brochure animations start as they do now.

The scroll listener hands every scroll change to trackCompletelyVisibleBrochure, which walks the attached children, keeps the offer cells, measures each one on screen and, if checkViewInsideTheViewPort accepts it, calls trackBrochureImpression straight away. That method consults trackedOffers, adds the offer and tells the tracker. Nothing in this path knows about time: being inside the band during a single scan is enough.

That is the weakness. During a fling, scans come in quick succession, and each one catches whichever cells happen to lie fully inside the band at that instant. Since trackedOffers remembers them, a cell that flew past is also spent: if the user later scrolls back and really studies that offer, nothing more is sent. The recorded impression is the meaningless one.

Take an offer that is first found fully visible at uptime 5000 ms and has left the band by the scan at 5120 ms. The present lines report it at 5000. With a one-second requirement it gets a start time of 5000, the scan at 5120 drops that start time, and the tracker hears nothing. If the offer comes back at 9000 and stays, it starts again from 9000 and is reported around 10000.

The second case is the one that shapes the design. An offer enters at 5000 and the list stops there. No further scroll change may arrive, so if I only compared times inside the scroll callback, the offer the user is actually reading would never be reported. Something has to wake up by itself. So each pass works out the shortest remaining wait among the visible, unreported offers and posts a check for that moment; in this example the wait is 1000 ms, and at 6000 the remaining time is 0 and the impression goes out.

I considered posting one delayed task per cell, but that means cancelling individual tasks whenever a cell leaves or is rebound to a different offer. A map from offer to start time with a single pending check is easier to reason about: every pass removes the old check, drops the start times of offers that are no longer visible, adds the new ones and posts at most one check. Keying on Offer instead of the view holder also sidesteps recycling, and it uses the same equality that trackedOffers already depends on.

Another tempting shortcut is to wait until the scroll state is idle and report then. That would miss someone who drags slowly while reading, and it would still count an offer after a very brief stop. Measuring how long the cell stays visible says directly what we want to know, whatever the finger is doing.

The check should not blindly trust the last scan. Content may change between the scan and the check, for example when the adapter is redrawn, so the check measures the cells again before reporting. To make that possible I separate the scan from what is done with its result: one method returns the fully visible offer holders, one picks the animation, one handles the timing. The scroll path uses all three, while the timed check uses only the first and the last.

That separation matters for the animations. If the timed check ran the old combined method, it would start a brochure animation with no scroll event behind it. Keeping the animation step in the scroll path alone preserves the current rule: the first fully visible animated holder whose animationSupported returns true is started through the existing startAnimation, at most one per scroll event, and only when animatedBrochureManager exists. Returning after the first match replaces the isAnimationStarted flag.

The top inset depends on oldScrollY, being chosen by whether that value is above 0. A timed check has no scroll value of its own, so I store the latest one in a field and let every scan read it. Otherwise a cell near the top edge could pass when it enters and fail when the check runs, only because a different inset was used. Before any scrolling the field is 0, which selects the inset for values not above 0.

Pausing has to interrupt the clock. If an offer has been visible for 600 ms when the fragment pauses, onPause removes the pending check and empties the start times, so those 600 ms are forgotten and nothing fires in the background. On resume I rescan at once, because the returning list may produce no scroll event. On the very first resume there may be no laid-out cells yet, in which case the rescan finds nothing; the layout that follows probably triggers the scroll callback, and that is worth confirming on a device.

Both onResume and onPause return early when animatedBrochureManager is null, so the impression handling must come before those returns, or the feature would silently depend on the animation toggle. Hiding needs the same treatment as pausing, since a hidden fragment can stay resumed. The start screen builds its popular and new tabs through newInstance(0) and newInstance(1); I have not confirmed how it switches between them, so onHiddenChanged covers the show and hide case, with a guard for a call that comes before the grid exists. If a pager keeps a neighbouring tab resumed off to the side, the vertical test alone would still accept its cells, and that remains to be checked.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view run on the same time base; wall-clock time can jump. The one-second limit becomes a named constant. Visible offers are gathered in a LinkedHashSet so that impressions falling due together are sent in child order, as they are today. I also stay with containsKey-style lookups through get rather than newer default methods on Map, which may not exist on every platform level the app supports.

The visible consequence for whoever reads the tracking data is that counts will fall and each impression arrives about a second later than before. Offers seen for less than a second are no longer sent at all. The signature of offerImpression and the once-per-fragment promise stay, and trackedOffers is still filled only when an impression is really sent, so a brief glimpse no longer uses up an offer's single report.

Tests should pin down the timing: an offer visible for 999 ms and then gone yields no impression, one resting for 1000 ms yields exactly one without further scrolling, and a later return yields no second. Two offers entering at 5000 and 5400 should be reported at about 6000 and 6400, which proves that the check is posted again. Pausing or hiding at 600 ms and coming back should need a full new second, and the timed check should never start an animation.

@@ -3,10 +3,10 @@
  * staggered grid of offers. onAttach injects the dependencies, onCreate reads the view type and
  * builds the helpers that runtime toggles allow, onCreateView builds the grid and adapter, and
  * onViewCreated starts loading through a ViewModel stored per tab. The first list that arrives
- * configures the adapter's sections and fills the grid. While scrolling, fully visible offer cells
- * are reported as impressions once each, and at most one animated brochure is started per scroll
- * event. Slider callbacks keep a state per position and send show events for the for-you and
- * top-deal sliders.
+ * configures the adapter's sections and fills the grid. Offers whose cells stay fully visible for
+ * one second while the tab is resumed and not hidden are reported as impressions once each, and at
+ * most one animated brochure is started per scroll event. Slider callbacks keep a state per
+ * position and send show events for the for-you and top-deal sliders.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -83,6 +89,12 @@
      * Key under which newInstance stores the tab type and onCreate reads it back.
      */
     private static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
+
+    /**
+     * How long an offer must stay fully visible without interruption before it counts as an
+     * impression.
+     */
+    private static final long IMPRESSION_DWELL_MILLIS = 1000;
 
     /**
      * Puts the view type in the arguments bundle, which the framework restores when it recreates
@@ -165,6 +177,23 @@
      * and hashCode.
      */
     private final Set<Offer> trackedOffers = new HashSet<>(1024);
+
+    /**
+     * Uptime in milliseconds at which each currently visible, not yet reported offer became fully
+     * visible. An offer that leaves the viewport is dropped and starts again from zero.
+     */
+    private final Map<Offer, Long> visibleSince = new HashMap<>();
+
+    /**
+     * Posted for the moment the next visible offer falls due, because a list at rest sends no
+     * scroll events.
+     */
+    private final Runnable dwellCheck = this::rescanVisibleOffers;
+
+    /**
+     * Value from the latest scroll event, so scans without one of their own use the same top inset.
+     */
+    private int lastOldScrollY;
 
     /**
      * Slider state per adapter position, created on the first callback for that position.
@@ -292,13 +321,22 @@
         // Every scroll change rescans the attached children; only oldScrollY is used, to choose
         // the top inset.
         recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                trackCompletelyVisibleBrochure(oldScrollY, recyclerView));
-    }
-
-    private void trackCompletelyVisibleBrochure(int oldScrollY, @NonNull RecyclerView recyclerView) {
-        // Ensures at most one animation starts per scan: the first fully visible animated holder
-        // that supports it.
-        boolean isAnimationStarted = false;
+                onListScrolled(oldScrollY, recyclerView));
+    }
+
+    private void onListScrolled(int oldScrollY, @NonNull RecyclerView recyclerView) {
+        lastOldScrollY = oldScrollY;
+        List<RecyclerView.ViewHolder> visibleHolders = findCompletelyVisibleOfferHolders(recyclerView);
+        startFirstSupportedAnimation(recyclerView, visibleHolders);
+        updateVisibleOffers(visibleHolders);
+    }
+
+    /**
+     * Returns the holders of all fully visible offer cells in child order; every one of them is an
+     * OffersAdapter.OfferViewHolder.
+     */
+    private List<RecyclerView.ViewHolder> findCompletelyVisibleOfferHolders(@NonNull RecyclerView recyclerView) {
+        final List<RecyclerView.ViewHolder> visibleHolders = new ArrayList<>();
         // One buffer reused for getLocationOnScreen across all children.
         final int[] locationOnScreen = new int[2];
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -311,17 +349,27 @@
                 // viewport.
                 float top = locationOnScreen[1];
                 float bottom = top + view.getHeight();
-                boolean isViewVisibleCompletely = checkViewInsideTheViewPort(oldScrollY, top, bottom);
-                if (isViewVisibleCompletely) {
-                    Offer offer = ((OffersAdapter.OfferViewHolder) viewHolder).getOffer();
-                    trackBrochureImpression(offer);
-                    if (animatedBrochureManager != null && !isAnimationStarted && viewHolder instanceof BrochurestreamAdapter.AnimatedBrochureViewHolder) {
-                        BrochurestreamAdapter.AnimatedBrochureViewHolder animatedBrochureViewHolder = (BrochurestreamAdapter.AnimatedBrochureViewHolder) viewHolder;
-                        if (animatedBrochureViewHolder.animationSupported()) {
-                            isAnimationStarted = true;
-                            startAnimation(recyclerView, animatedBrochureViewHolder);
-                        }
-                    }
+                if (checkViewInsideTheViewPort(lastOldScrollY, top, bottom)) {
+                    visibleHolders.add(viewHolder);
+                }
+            }
+        }
+        return visibleHolders;
+    }
+
+    /**
+     * Starts at most one animation per scroll event: the first fully visible animated holder that
+     * supports it.
+     */
+    private void startFirstSupportedAnimation(@NonNull RecyclerView recyclerView, @NonNull List<RecyclerView.ViewHolder> visibleHolders) {
+        if (animatedBrochureManager == null) return;
+
+        for (RecyclerView.ViewHolder viewHolder : visibleHolders) {
+            if (viewHolder instanceof BrochurestreamAdapter.AnimatedBrochureViewHolder) {
+                BrochurestreamAdapter.AnimatedBrochureViewHolder animatedBrochureViewHolder = (BrochurestreamAdapter.AnimatedBrochureViewHolder) viewHolder;
+                if (animatedBrochureViewHolder.animationSupported()) {
+                    startAnimation(recyclerView, animatedBrochureViewHolder);
+                    return;
                 }
             }
         }
@@ -347,15 +395,60 @@
         return isViewVisibleCompletely;
     }
 
-    private void trackBrochureImpression(@NonNull Offer offer) {
-        // An offer already in the set returns early, so the tracker gets each offer at most once
-        // per fragment instance.
-        if (trackedOffers.contains(offer)) {
-            return;
-        }
-
-        trackedOffers.add(offer);
-        tracker.offerImpression(offer);
+    /**
+     * Brings the start times in line with the cells visible now, reports the offers that have been
+     * visible long enough and posts a check for the next one that falls due.
+     */
+    private void updateVisibleOffers(@NonNull List<RecyclerView.ViewHolder> visibleHolders) {
+        offersGridView.removeCallbacks(dwellCheck);
+        // Time off screen does not count; onResume and onHiddenChanged scan again.
+        if (!isResumed() || isHidden()) return;
+
+        // Linked, so offers that fall due together are reported in child order.
+        final Set<Offer> visibleOffers = new LinkedHashSet<>();
+        for (RecyclerView.ViewHolder viewHolder : visibleHolders) {
+            visibleOffers.add(((OffersAdapter.OfferViewHolder) viewHolder).getOffer());
+        }
+        visibleSince.keySet().retainAll(visibleOffers);
+
+        // The same clock that postDelayed uses.
+        final long now = SystemClock.uptimeMillis();
+        long shortestWait = Long.MAX_VALUE;
+        for (Offer offer : visibleOffers) {
+            // The tracker gets each offer at most once per fragment instance.
+            if (trackedOffers.contains(offer)) continue;
+
+            Long since = visibleSince.get(offer);
+            if (since == null) {
+                since = now;
+                visibleSince.put(offer, since);
+            }
+
+            long remaining = since + IMPRESSION_DWELL_MILLIS - now;
+            if (remaining <= 0) {
+                visibleSince.remove(offer);
+                trackedOffers.add(offer);
+                tracker.offerImpression(offer);
+            } else {
+                shortestWait = Math.min(shortestWait, remaining);
+            }
+        }
+
+        if (shortestWait != Long.MAX_VALUE) {
+            offersGridView.postDelayed(dwellCheck, shortestWait);
+        }
+    }
+
+    /**
+     * Measures the cells again without a scroll event; it never starts an animation.
+     */
+    private void rescanVisibleOffers() {
+        updateVisibleOffers(findCompletelyVisibleOfferHolders(offersGridView.getRecyclerView()));
+    }
+
+    private void resetVisibleOffers() {
+        offersGridView.removeCallbacks(dwellCheck);
+        visibleSince.clear();
     }
 
     private void startAnimation(@NonNull RecyclerView recyclerView, @NonNull BrochurestreamAdapter.AnimatedBrochureViewHolder animatedBrochureViewHolder) {
@@ -409,6 +502,9 @@
     public void onResume() {
         super.onResume();
 
+        // A list that returns unchanged may send no scroll event, so timing restarts here.
+        rescanVisibleOffers();
+
         // Null when the animated brochure toggle is off.
         if (animatedBrochureManager == null) return;
 
@@ -419,9 +515,26 @@
     public void onPause() {
         super.onPause();
 
+        resetVisibleOffers();
+
         if (animatedBrochureManager == null) return;
 
         animatedBrochureManager.stopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Can be called before onCreateView has built the grid.
+        if (offersGridView == null) return;
+
+        // A hidden fragment can stay resumed, so onPause alone does not stop the timing.
+        if (hidden) {
+            resetVisibleOffers();
+        } else {
+            rescanVisibleOffers();
+        }
     }
 
     @Override
